A press on a swipable view counts as a click whenever it ends less than 200 px from its starting point on both axes, however long the finger stays down. That distance is fixed in raw pixels, so it covers very different physical lengths on different screens, and a long hold is reported just like a quick tap. Let the screen that owns the layout choose how far a click may move and how long it may last. A release outside either limit should go to MotionLayout like any other touch. Screens that choose nothing must behave as today.

The up branch of the touch handler decides between a click and a swipe. It subtracts the release position from the recorded down position on each axis and compares both absolute differences with the literal 200. If both are smaller and the transition rests at progress 0 or 1, the listener is used; otherwise the touch goes to MotionLayout, as the comment at the top describes.

Two things about that test are rigid. First, 200 is a count of raw pixels. On a screen of density 1 it is 200 dp, while on a screen of density 4 it is only 50 dp, so the same finger movement can be a click on one device and a swipe on another. Second, time plays no part at all. A finger that rests on the view for three seconds and then lifts in place is a click just as much as a quick tap is.

Neither can be changed from outside, because the number stands inside the condition and nothing there reads the timing of the event. RemotycaFragment already supplies the control views, the swipable views and the click listener through setters, so the natural home for these choices is next to those: two more properties on the layout, one for distance and one for duration.

I considered simply replacing 200 with a density-scaled value or with the platform's touch slop. Either would alter which gestures count as clicks on the existing screen without anyone asking for it, and touch slop is far tighter than the present tolerance. A caller that wants a dp-based limit can convert it and pass pixels, which is also the unit MotionEvent coordinates use. An XML attribute would be another route, but it needs a resource declaration beyond this class, and the existing options are all set from code.

The defaults therefore carry the compatibility. The distance starts at 200f, and comparing a float difference with 200f gives exactly what comparing it with the int literal gives, since the int is promoted to float anyway. The duration starts at Long.MAX_VALUE under a named constant, so that no real press reaches it. I prefer that to a special value such as zero or minus one meaning unlimited, because the check stays one plain comparison with no extra branch.

For the duration I take the event time of the up minus its down time. MotionEvent carries both in milliseconds on the same clock, so there is no need for a third recorded field beside touchDownX and touchDownY. The distance still has to use those two fields, because the up event does not hold the starting coordinates.

The decision now has three comparisons, so I move it out of the nested branch into a small private method that takes the up event. The branch then reads as a question about the event followed by the progress check, which I leave where it is. The worked example in the comment moves along with the arithmetic and has to say that it describes the default distance, because 200 is no longer always the limit. The summary at the top of the file names 200 px too and needs the same correction.

Take that example: down at (100, 300), up at (250, 120). The differences are -150 and 180. Today both absolute values are below 200, so it is a click at rest. With the defaults the new check gives the same answer. If the screen sets the distance to 100, 150 is not below 100, so the release is no click and goes to MotionLayout. That is the treatment a swipe gets now, so no new path through the handler appears.

For the time limit, take a press that goes down and up at the same point with 3000 ms between the two. Both differences are 0, so today it is a click, and it remains one by default because 3000 is below Long.MAX_VALUE. With a limit of 500 ms the same press is refused, while a tap of 120 ms still passes. Changing the limit during a gesture affects that gesture, since the values are read when the finger lifts; that seems harmless and hardly worth extra state.

Both comparisons stay strict, matching the present one. A move of exactly 200 px is not a click today and is not one afterwards, and a press of exactly 500 ms under a 500 ms limit is not one either. It follows that zero in either setting turns clicks off, because no absolute difference is below zero and no press lasts a negative time. A negative or NaN distance has the same effect, since every comparison with it is false. I write the distance test in its positive form to keep that true, describe the zero case in the setters' documentation, and see no need to throw for any value.

The two values are assigned in the constructor, where the view lists get their starting values, so all initial state stays in one spot. MotionLayout's constructor runs before that, but the limits matter only when a finger lifts, which is well after construction. The constants are public so that a screen which tightens a limit for a while can return to the starting behaviour without repeating the number.

Tests should pin the unchanged defaults first: the (100, 300) to (250, 120) gesture clicks, a 200 px move on either axis does not, and a 3000 ms hold in place does. Then, with a distance of 100, the first gesture must not reach the listener, and with a duration of 500, presses of 499 and 500 ms must fall on opposite sides. MotionEvent.obtain takes the down time and event time explicitly, so these cases need no waiting. One more case should set zero for each limit in turn and expect no click.

@@ -2,8 +2,9 @@
  * Filters touches before MotionLayout handles them, so taps on registered views behave differently
  * from swipes. A touch over a control view is left unconsumed while the transition rests at
  * progress 0 or 1. A touch over a swipable view records its down point, and a matching up that
- * moved under 200 px on both axes while at rest is reported to the listener as a click and left
- * unconsumed. All other touches go to MotionLayout.
+ * stayed within the click limits while at rest is reported to the listener as a click and left
+ * unconsumed. The limits are a distance per axis, 200 px unless changed, and a press duration,
+ * which is unlimited unless changed. All other touches go to MotionLayout.
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca;
 
@@ -21,6 +22,12 @@
 import unnamed.Mapper2;
 
 public final class ExtendedMotionLayout extends MotionLayout {
+    /** Click distance in pixels that applies until {@link #setMaxClickDistance} is called. */
+    public static final float DEFAULT_MAX_CLICK_DISTANCE = 200f;
+
+    /** Value for {@link #setMaxClickDuration} that lets a press of any length be a click. */
+    public static final long NO_CLICK_DURATION_LIMIT = Long.MAX_VALUE;
+
     public float touchDownX;
     public float touchDownY;
 
@@ -29,12 +36,18 @@
     public List controlViews;
     public List swipableViews;
 
+    // Limits for a click on a swipable view: pixels per axis, and milliseconds from down to up.
+    private float maxClickDistance;
+    private long maxClickDurationMillis;
+
     public ExtendedMotionLayout(Context context, AttributeSet attributeSet) {
         // MotionLayout reads the layout description and the motion attributes.
         super(context, attributeSet);
         // Both lists start as the same empty list, so no view is hit-tested until the setters
         // supply lists; the setters keep the reference they are given.
         controlViews = swipableViews = Collections.emptyList();
+        maxClickDistance = DEFAULT_MAX_CLICK_DISTANCE;
+        maxClickDurationMillis = NO_CLICK_DURATION_LIMIT;
     }
 
     @Override
@@ -55,13 +68,7 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
             } else if (action == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float y = event.getY();
-                float diffX = touchDownX - x;
-                float diffY = touchDownY - y;
-                // Example: down at (100, 300) and up at (250, 120) give diffs -150 and 180, both
-                // under 200 px, so it counts as a click; a 200 px move on either axis does not.
-                if (Math.abs(diffX) < 200 && Math.abs(diffY) < 200) {
+                if (isWithinClickLimits(event)) {
                     if (getProgress() == 0.0f || getProgress() == 1.0f) {
                         Mapper2 mapper = onSwipableViewClickListener;
                         if (mapper != null) {
@@ -74,6 +81,20 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the press that ends with this up event moved and lasted less than the limits.
+     */
+    private boolean isWithinClickLimits(MotionEvent upEvent) {
+        float diffX = touchDownX - upEvent.getX();
+        float diffY = touchDownY - upEvent.getY();
+        // Example: down at (100, 300) and up at (250, 120) give diffs -150 and 180, both under
+        // the default 200 px, so it counts as a click; a 200 px move on either axis does not.
+        boolean closeEnough = Math.abs(diffX) < maxClickDistance
+                && Math.abs(diffY) < maxClickDistance;
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return closeEnough && heldMillis < maxClickDurationMillis;
     }
 
     /**
@@ -100,6 +121,34 @@
         onSwipableViewClickListener = listener;
     }
 
+    public final float getMaxClickDistance() {
+        return maxClickDistance;
+    }
+
+    /**
+     * Sets how far a press on a swipable view may move and still be a click. The move must be
+     * smaller than this on both axes, so 0 turns clicks off.
+     *
+     * @param distance the limit per axis, in pixels
+     */
+    public final void setMaxClickDistance(float distance) {
+        maxClickDistance = distance;
+    }
+
+    public final long getMaxClickDuration() {
+        return maxClickDurationMillis;
+    }
+
+    /**
+     * Sets how long a press on a swipable view may last and still be a click. The press must be
+     * shorter than this, so 0 turns clicks off.
+     *
+     * @param durationMillis the limit in milliseconds, or {@link #NO_CLICK_DURATION_LIMIT}
+     */
+    public final void setMaxClickDuration(long durationMillis) {
+        maxClickDurationMillis = durationMillis;
+    }
+
     public final List<View> getControlViews() {
         return controlViews;
     }
